The String adapter throws an IllegalStateException as soon as a field it handles holds a boolean, an object or an array. One unexpected value then makes the whole document unreadable. Such a field should read a boolean as its text, "true" or "false". It should read an object or array as its compact JSON text, so the raw structure is kept instead of the parse failing. The enclosing reader must end up past that value. Null, string and number handling stay as they are, and so does writing.

Today `read` peeks once. A NULL token is consumed with `nextNull` and becomes "". Every other token goes to `reader.nextString()`. That call takes STRING and NUMBER tokens, so "abc" reads as "abc" and 42 reads as "42". It throws IllegalStateException for a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, and the comment on that branch says exactly this. The adapter is handed out by a factory for String fields. So a field declared as a String that happens to carry true, or a small object, in one payload fails the whole parse, not just that field. That is the gap I want to close.

For booleans the fix is direct: `nextBoolean` and `Boolean.toString`. So true reads as "true" and false as "false". That matches how numbers already come through as their text.

For objects and arrays I have to pick a string form. Returning "" or skipping with `skipValue` would hide data without a trace. Returning the value's own JSON text keeps everything and lets the caller parse it again if it cares. The helper to produce that text is already at hand: the class uses `JsonWriter`. A `JsonWriter` over a `StringWriter` gives compact output, with no indent set. So I copy the nested value token by token from the reader into that writer and return the buffer.

I write the copy as a small recursive private method, `copyValue`. An object copies each name and then the value after it. An array copies each element. Strings, booleans and nulls map one to one. Reusing `read` for the nested values would be wrong, because `read` turns null into "" and numbers into quoted strings. The copy has to keep the JSON types as they are. A fresh `JsonWriter` still writes nulls inside objects, since serializing nulls is its default. So {"b":null} comes out as {"b":null} and not {}.

Numbers are the one awkward case. A `JsonWriter` writes a `String` value with quotes, so passing `nextString()` straight through would turn 1 into "1" inside the text. I parse the number text into a `BigDecimal` and pass that to `value(Number)`, which writes it unquoted. `BigDecimal` keeps digits and scale, so 1.50 stays 1.50. An exponent can come out in another spelling, such as 1e5 as 1E+5. That is still valid JSON with the same value, and I say so in a comment. I leave out the newer raw-value method on the writer, because I don't want to rely on a particular Gson version. A lenient reader could hand over NaN, but only as a STRING token, so it is copied as a quoted string and never reaches `BigDecimal`. Strict JSON can't contain it, so I accept that. Top-level numbers do not go through this path. They keep the `nextString` branch and read as before.

Examples. With the present lines, {"a":true} throws when `nextString` meets the boolean. With the new lines, the field gets "true". With the present lines, {"a":{"b":[1,null,"x"]},"c":"y"} also throws, at the object under "a". With the new lines, "a" gets the text {"b":[1,null,"x"]}. The reader then sits on the name "c", and "c" still reads as "y". This is the edge case a test should pin down: after an object or array field, the next field must still read correctly. That holds because every begin in `copyValue` has a matching end on the reader. The default branch of the switch throws only for tokens that can't start a value, such as END_DOCUMENT. That cannot come up inside a balanced structure.

Other tokens keep their behaviour. NULL still reads as "" and is still consumed, and that comment stays as it is. STRING and NUMBER still go through `nextString`. I cut the part of that comment which claims booleans, objects and arrays throw, since it would now be false. The class comment at the top says other tokens go through `nextString`. I rewrite it to list the boolean and object/array cases, so the summary matches the code.

Writing is not part of the request and stays the same. The round trip is now uneven in a new way, though. An object read as text is written back by `writer.value` as a quoted string, not as the object. I add that to the comment in `write`, next to the existing note about null becoming "". Emitting such strings as raw JSON would change the output format for every stored string that merely looks like JSON, and that is not acceptable.

The change needs `java.io.StringWriter` and `java.math.BigDecimal` imported, both from the standard library. Nothing public changes. The no-argument constructor the factory calls still exists, and the four fields with their getters and setters are untouched.

Tests should cover these cases. A boolean field reads as "true" or "false". A nested object and a nested array read as their compact text, including an inner null and a decimal like 1.50. A field that follows such a value still reads correctly. Null, string and number fields read exactly as before, and writing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson String adapter that reads JSON null as an empty string and other tokens through nextString,
- * while writing a Java null as JSON null and other strings unchanged. The four fields are
+ * Gson String adapter that reads JSON null as an empty string, a boolean as "true" or "false", an
+ * object or array as its compact JSON text and other tokens through nextString, while writing a
+ * Java null as JSON null and other strings unchanged. The four fields are
  * unrelated to reading and writing: each is filled with a fixed value by its own no-argument
  * method and returned by its getter, which gives null or 0 until that method runs.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class CMTHalophilousSufficeArrestmentAdapter extends TypeAdapter<String> {
 
@@ -23,22 +26,75 @@
     // JSON 中的 null 读为空字符串
     @Override
     public String read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             // The null token must be consumed here, or the reader stays on it and the next read in
             // the enclosing object or array fails.
             reader.nextNull();
             return "";
+        } else if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // The whole nested value is consumed, so the enclosing reader ends up on the token
+            // after its closing bracket, and its compact JSON text is returned.
+            StringWriter buffer = new StringWriter();
+            JsonWriter json = new JsonWriter(buffer);
+            copyValue(reader, json);
+            json.flush();
+            return buffer.toString();
         } else {
-            // nextString also accepts a number token and returns its text, so 42 reads as "42"; a
-            // boolean, object or array throws IllegalStateException.
+            // nextString also accepts a number token and returns its text, so 42 reads as "42".
             return reader.nextString();
+        }
+    }
+
+    // Copies one value, with everything nested in it, from reader to writer.
+    private void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // Goes through BigDecimal so the value is written as a number, not a quoted
+                // string; an exponent may come out in another spelling, such as 1e5 as 1E+5.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + reader.peek());
         }
     }
 
     @Override
     public void write(JsonWriter writer, String value) throws IOException {
         // Writing null as JSON null makes a round trip uneven: {"a":null} reads as "", which is
-        // then written back as {"a":""}.
+        // then written back as {"a":""}. Likewise {"a":{"b":1}} reads as the text {"b":1}, which
+        // is then written back as a quoted string, not as an object.
         if (value == null) {
             writer.nullValue();
             return;
